The base activity fits its content to the window only once, while the activity is being created. If an activity handles a rotation or a window resize itself, the old fit stays: content narrowed for a wide window can become wider than the new one and lose its edges, and content that started in a narrow window stretches across a wide one. The content should fit the current window after every configuration change. A screen should also be able to set its own maximum width, or none, at any time. Screens that choose nothing keep 500 dp.

The width decision sits entirely in onCreate. It compares resources.displayMetrics.widthPixels with 500f.dpToPx() and, when the window is wider, gives the android.R.id.content view a centred LinearLayout.LayoutParams of that fixed pixel width. Nothing evaluates the comparison again for the lifetime of that activity instance. When the system recreates the activity after a rotation this is harmless, because onCreate runs afresh with the new metrics.

The trouble starts when an activity handles the change itself. This class already overrides onConfigurationChanged to keep the font scale at 1.0, so that path is meant to be supported. However, the override only touches resources and calls the superclass. The layout params chosen in onCreate are fixed pixel numbers, so they survive the change untouched.

Take density 2.0, where the limit is 1000 px. An activity created in a 1440 px wide window gets a 1000 px content area. If it then rotates itself to a 720 px window, the content is still 1000 px wide, which is 280 px more than the window offers. Since it is centred, about 140 px should fall outside on each side, and whatever sits at those edges can be neither seen nor touched. With the new lines the same rotation finds that 720 is not greater than 1000 and gives the frame its original params back.

The opposite direction is less severe but still wrong. An activity created at 720 px skips the narrowing, and after a change to 1440 px its content spans the whole 1440 px, although a fresh instance in the same window would get 1000 px. The new lines evaluate the width again after the change and arrive at 1000 px, so the result no longer depends on how the activity came to that size.

The second gap is that 500 is written directly into onCreate, so every subclass gets the same limit. The program has several chart screens, such as ChartPressureActivity and ChartRRActivity, and a chart probably gains from more width than a login form does. Today such a screen would have to overwrite the layout params after super.onCreate. Once the base class fits the width again on a configuration change, that workaround would be undone, so the limit has to become something a screen can state.

I make the limit a mutable property, maxContentWidthDp, which starts at 500f. An open constant would also work, but a property with a setter lets a screen switch at runtime, for example when it shows a chart in place of a list. The setter stores the value and fits the content again. Before onCreate there is no frame yet, so an assignment in an initialiser or ahead of super.onCreate is only remembered and then used by the first fit. Screens that never touch the property keep the present limit.

For no limit at all I accept Float.POSITIVE_INFINITY instead of adding a separate flag. Multiplying it by the density still gives infinity, no window width exceeds infinity, and so the content keeps the full width. Zero, negative values and NaN make no sense as a limit, and a negative width could even collide with the special values of LayoutParams. The setter therefore rejects them with require, which fails at the faulty assignment and not later during layout.

The least obvious point is which view to resize. I cannot simply look up android.R.id.content again inside onConfigurationChanged. AppCompat gives that id to a view of its own once setContentView has run, and the parent of that view need not be a LinearLayout. Setting LinearLayout.LayoutParams on it could then fail with a ClassCastException during measuring. The frame found in onCreate, before any setContentView, is the one narrowed today, so I keep a reference to it and always resize that one.

I also keep the params the frame had when it was found. To return to full width I could build new ones with MATCH_PARENT in both directions, but restoring the saved object gives back exactly what the platform assigned, whatever margins or weight it carries. On a window that never needs narrowing the frame's params are not touched at all, which matches the present behaviour there.

Looking the frame up ahead of the comparison has one side effect. At present window.decorView is read in this part of onCreate only on wide windows, whereas now it is read on every window. Reading it creates the decor view if it does not exist yet. A subclass that requests a window feature after super.onCreate could notice this on older platform versions, though it would already have the same problem on wide windows today. I expect no subclass does so, but it still has to be checked.

In onConfigurationChanged the fit goes after the superclass call, so it runs when the framework and AppCompat have finished with the new configuration. Many configuration changes leave the width alone, for instance a keyboard being attached. I therefore remember the width last applied, with null standing for full width, and return early when the result is the same. This avoids pointless layout passes and also covers the first fit on a narrow window.

The arithmetic moves into a small top-level function, limitedContentWidth, which takes the window width and the limit in pixels and returns the narrowed width or null. It keeps the strict comparison and the toInt truncation of the current code. Being free of views and resources, it can be tested on the plain JVM, while the rest of fitContentWidth only applies its answer.

A test of that function should pin down the boundary. A 1440 px window with a limit of 1000f gives 1000, a window of exactly 1000 px gives null, and so does any window with an infinite limit. A fractional density deserves a case too: at 2.625 the limit is 1312.5 px, so a 1313 px window gives 1312 and a 1312 px window gives null. On a device or emulator, I would check an activity that handles orientation itself, rotating it both ways and confirming that the frame has its original params again in the narrow window.

The comment at the top of the file says that content is narrowed to 500 dp on wide screens, which becomes incomplete, so it has to describe the adjustable limit and the repeated fit. The explanation of the density example moves from onCreate to the property, where someone choosing a limit will read it. I leave the measurement at the system density through dpToPx, because switching to the activity's own density could alter the width that existing screens get, and that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Base activity that picks the light or dark theme from the system night mode, keeps the font
- * scale at 1.0, narrows content to 500 dp on wide screens and logs creation and destruction under
- * the class's simple name. showLoading and dismissLoading share the one dialog held in
- * loadingDialog. After each setContentView, onContentChanged joins labels to the views they label.
+ * scale at 1.0 and logs creation and destruction under the class's simple name. Content is held to
+ * maxContentWidthDp, which is 500 dp unless a screen sets another limit, and is fitted again
+ * whenever the activity handles a configuration change itself. showLoading and dismissLoading share
+ * the one dialog held in loadingDialog. After each setContentView, onContentChanged joins labels to
+ * the views they label.
  */
 package app.ui.handlers
 
@@ -33,6 +35,28 @@
     var activityName: String = ""
 
     /**
+     * The widest the content may get, in dp at the system density; a wider window shows it centred.
+     * At density 2.0 the default of 500 dp is 1000 px, so a 1440 px window gets a 1000 px content
+     * area. Float.POSITIVE_INFINITY lets the content fill any window. The limit may be set at any
+     * time; before onCreate it is only stored, afterwards the content is fitted at once.
+     */
+    var maxContentWidthDp: Float = 500f
+        set(value) {
+            require(value > 0f) { "maxContentWidthDp must be positive: $value" }
+            field = value
+            fitContentWidth()
+        }
+
+    /** The window's content frame as found in onCreate; null before that. */
+    private var contentFrame: View? = null
+
+    /** The params contentFrame had when it was found, put back when no narrowing is needed. */
+    private var fullWidthParams: ViewGroup.LayoutParams? = null
+
+    /** The width in pixels that contentFrame is narrowed to, or null while it has the full width. */
+    private var narrowedWidth: Int? = null
+
+    /**
      * Each call closes any stored dialog before making a new one, so dismissLoading closes the one
      * on screen.
      */
@@ -73,6 +97,8 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so onCreate will not fit the content to the new window.
+        fitContentWidth()
     }
 
     fun applyStatusBarStyle(
@@ -117,16 +143,12 @@
         }else{
             setTheme(R.style.AppTheme)
         }
-        // The width is compared against 500 dp at the system density: at density 2.0 the limit is
-        // 1000 px, so a 1440 px screen gets a centred 1000 px content area.
-        if (resources.displayMetrics.widthPixels > 500f.dpToPx()){
-            val params = LinearLayout.LayoutParams(
-                500f.dpToPx().toInt(),
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            window.decorView.findViewById<View>(android.R.id.content).layoutParams = params
-        }
+        // The frame is looked up here, before any setContentView: AppCompat later gives the id
+        // android.R.id.content to a view of its own, whose parent may not accept the params that
+        // fitContentWidth sets.
+        contentFrame = window.decorView.findViewById<View>(android.R.id.content)
+        fullWidthParams = contentFrame?.layoutParams
+        fitContentWidth()
         // simple class name taken from the part of toString() before the hash
         val qualifiedName = toString().substring(0, toString().indexOf("@"))
         // Takes the text after the last dot, e.g. "app.ui.MainActivity@1a2b" gives "MainActivity";
@@ -135,6 +157,33 @@
         AppLogger.instance.log("View $activityName onCreate","")
     }
 
+    /**
+     * Narrows the content to maxContentWidthDp when the window is wider than that, and gives it the
+     * full width otherwise. Does nothing before onCreate has found the content frame.
+     */
+    private fun fitContentWidth() {
+        val frame = contentFrame ?: return
+        val width = limitedContentWidth(
+            resources.displayMetrics.widthPixels,
+            maxContentWidthDp.dpToPx()
+        )
+        // Many configuration changes leave the width alone; they need no new layout pass.
+        if (width == narrowedWidth) {
+            return
+        }
+        narrowedWidth = width
+        if (width == null) {
+            fullWidthParams?.let { frame.layoutParams = it }
+        } else {
+            val params = LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            frame.layoutParams = params
+        }
+    }
+
     /** A word that labels an icon (android:labelFor in the layout) takes a finger as its icon does. */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -212,5 +261,13 @@
         Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * The width to narrow the content to, or null when the window is no wider than the limit and the
+ * content keeps the full width. Both arguments are in pixels; a fractional limit is rounded down.
+ */
+internal fun limitedContentWidth(windowWidth: Int, maxWidth: Float): Int? {
+    return if (windowWidth > maxWidth) maxWidth.toInt() else null
+}
+
 /** dp in pixels at the system density, unrounded. */
 fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
